The bind method in the color picker dialog binding repeats the same four-line pattern for every view it looks up: set the id, call findViewById, cast, and break out of a labelled block when the result is null. It also reuses one shared id variable that the error path depends on, and casts the root twice. With ten lookups this is long and easy to get wrong when a view is added or renamed. Please make the lookups compact and uniform, with no change to lookup order, exceptions, message text, field values or public signatures.

Today bind declares a single int id and opens a labelled block, missingId. Inside it, every view follows the same ritual: assign the resource id to id, call rootView.findViewById(id), cast the result to the field's type, and if it is null, break missingId. After the block, the code that runs only on a break reads the current value of id, asks the resources for its name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. This happens ten times, for imageView7 through imageView10, color_plate_view, imageView5, imageView6, first_view, second_view and third_view. The contentLayout step sits among them and is a plain cast of the root.

The weakness is how the pieces depend on each other. The error message is only right because id is reassigned before each lookup and left alone afterwards. That is why a comment has to say so, and why another comment notes that the contentLayout step does not touch id. Someone who adds a view and copies a block but forgets the id line, or assigns id after the call, gets a message naming the wrong view. There is no sign of the mistake until a layout is really missing something. The ritual also roughly quadruples the method's length compared with what it actually decides.

The fix I want is to keep the failure where it is detected. A private static generic helper, requireView, takes the root and an id, looks the view up, and throws the same NullPointerException with the same message built from getResourceName when the lookup returns null. Otherwise it returns the view cast to the type the caller assigns it to. Each lookup in bind then becomes one declaration, such as ImageView imageView2 = requireView(rootView, R.id.imageView8). The shared id variable, the labelled block and the separate throw path at the end all go away.

I thought about keeping the labelled block and only folding the lookup and the cast into a helper that returns null. That still leaves the id bookkeeping and the break in every block, which is exactly the duplication I am trying to remove. Another option is a loop over an array of ids. It would lose the typed locals that the public constructor needs, and it would force index-based casts that are harder to read than the named assignments. Throwing from the helper is the smallest change that makes each lookup self-contained.

The order of checks has to stay exactly as it is, because it decides which exception a broken layout produces. The new bind calls requireView in the same sequence as today: imageView7, imageView8, color_plate_view, then the root cast for contentLayout, then imageView9, imageView10, imageView5, imageView6, first_view, second_view and third_view. The first absent id still ends the method, and nothing after it is searched. A root that is not a RelativeLayout still throws ClassCastException only after the first three lookups succeed. If color_plate_view is also missing, the NullPointerException still wins, as it does now.

The casts need care. Today each cast to ImageView or ColorPlateView is applied to the result of findViewById before the null test. Casting null never throws, so the order makes no difference there. With a generic helper the compiler places the checked cast at the call site, where the result is assigned to an ImageView or ColorPlateView local. A present view of the wrong class therefore still fails with ClassCastException in bind, on the same lookup as before. Inside the helper the cast to T is unchecked, which is why it carries @SuppressWarnings("unchecked"). first_view, second_view and third_view are assigned to plain View locals, so they are still checked only for existence, and I keep the comment that says so.

Take a layout that lacks only third_view. Under the present lines, the first nine lookups succeed, id is set to R.id.third_view, findViewById returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first nine requireView calls return their views, and the call with R.id.third_view finds null, asks getResourceName for that same id and throws the identical NullPointerException. The example comment moves into the helper's javadoc and now refers to that call rather than to a shared variable.

Now take a layout lacking both imageView8 and imageView10. Today the second lookup breaks with id equal to R.id.imageView8, so the message names imageView8 and imageView10 is never searched. With the helper, the second call throws first, with the message for R.id.imageView8, and the later calls never run. The outcome is the same.

The final constructor call changes a little. It currently casts rootView to RelativeLayout a second time for the rootView argument, even though contentLayout already holds that exact reference. I will pass contentLayout for both the rootView and contentLayout parameters. That is the same object as before and makes it plain that the two fields share one instance, as the contentLayout field's javadoc already says. The public constructor, the field names, inflate and getRoot stay as they are. Callers that construct the binding or read its fields see nothing different.

Several comments must be updated. The one about id being reassigned before every lookup no longer describes anything, so I replace it with a note that the lookups run in order and requireView throws at the first absent id. The contentLayout comment says there is no lookup and no change to id, and the id part has to go. I add that the same reference also serves as rootView. The trailing example about reaching the throw with id equal to third_view's id moves into the helper's javadoc with matching wording.

Indentation follows from dropping the block. The locals in bind move from six spaces back to four, matching the other statements in the method body. The blank lines between the groups stay, so the visual grouping of the image views, the root cast and the three plain views remains readable.

An edge case is resource lookup on the error path. getResourceName is still called only when a view is missing and still with the id that was missing, so any exception it throws for an unknown id appears under the same conditions as today. Another is the unused-variable risk in the old structure. Because every local was declared inside the labelled block, the constructor call had to sit inside it too. With the block gone, the return moves out to method level, and that is simply the normal shape.

A test should pin down the behaviour the refactor must keep. A full layout binds and every field is non-null, with rootView and contentLayout the same instance. A layout missing one view, for instance third_view or imageView8, fails with a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the message names the one earlier in the lookup order. An image id bound to a non-ImageView fails with ClassCastException. A root that is not a RelativeLayout but has the first three views also fails with ClassCastException.

The whole change stays inside bind and adds one private helper beside it. The class probably is not referenced by name anywhere that would care about the new private method, and since the helper is private and static it cannot clash with anything outside the class.

@@ -112,82 +112,46 @@
 
   @NonNull
   public static ColorPickerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it identifies the view that came back
-    // null, and no view after it is searched.
-    missingId: {
-      id = R.id.imageView7;
-      ImageView imageView1 = (ImageView) rootView.findViewById(id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and requireView throws at the first absent id, so no view
+    // after it is searched.
+    ImageView imageView1 = requireView(rootView, R.id.imageView7);
+    ImageView imageView2 = requireView(rootView, R.id.imageView8);
+    ColorPlateView colorPlateView = requireView(rootView, R.id.color_plate_view);
 
-      id = R.id.imageView8;
-      ImageView imageView2 = (ImageView) rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // No lookup: the root is cast directly, so a root that is not a RelativeLayout throws
+    // ClassCastException before the remaining checks. The same reference also serves as rootView.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.color_plate_view;
-      ColorPlateView colorPlateView = (ColorPlateView) rootView.findViewById(id);
-      if (colorPlateView == null) {
-        break missingId;
-      }
+    ImageView imageView3 = requireView(rootView, R.id.imageView9);
+    ImageView imageView4 = requireView(rootView, R.id.imageView10);
+    ImageView imageView5 = requireView(rootView, R.id.imageView5);
+    ImageView imageView6 = requireView(rootView, R.id.imageView6);
 
-      // No lookup and no change to id: the root is cast directly, so a root that is not a
-      // RelativeLayout throws ClassCastException before the remaining checks.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // first_view, second_view and third_view only need to exist; their class is never checked.
+    View firstView = requireView(rootView, R.id.first_view);
+    View secondView = requireView(rootView, R.id.second_view);
+    View thirdView = requireView(rootView, R.id.third_view);
 
-      id = R.id.imageView9;
-      ImageView imageView3 = (ImageView) rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    return new ColorPickerDialogBinding(contentLayout, imageView1, imageView2, colorPlateView,
+        contentLayout, imageView3, imageView4, imageView5, imageView6, firstView, secondView,
+        thirdView);
+  }
 
-      id = R.id.imageView10;
-      ImageView imageView4 = (ImageView) rootView.findViewById(id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView imageView5 = (ImageView) rootView.findViewById(id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView6;
-      ImageView imageView6 = (ImageView) rootView.findViewById(id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      // first_view, second_view and third_view only need to exist; their class is never checked.
-      id = R.id.first_view;
-      View firstView = rootView.findViewById(id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_view;
-      View secondView = rootView.findViewById(id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_view;
-      View thirdView = rootView.findViewById(id);
-      if (thirdView == null) {
-        break missingId;
-      }
-
-      return new ColorPickerDialogBinding((RelativeLayout) rootView, imageView1, imageView2,
-          colorPlateView, contentLayout, imageView3, imageView4, imageView5, imageView6, firstView,
-          secondView, thirdView);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+   * when it is absent. The result is cast to the type the caller assigns it to, so a view of the
+   * wrong class still fails with ClassCastException at the call site. Example: a layout lacking
+   * only third_view fails in the call for R.id.third_view, and getResourceName supplies its
+   * id/third_view name for the message.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking only third_view reaches here with id equal to third_view's id, and
-    // getResourceName supplies its id/third_view name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
